The download task fetches a file and works out progress, but nothing outside it ever learns what happened. The percentages it publishes are dropped, and all three outcomes (downloaded, already present, failed) end in empty branches. A screen that starts a download cannot show a progress bar or open the finished file. Cancelling the task also does not stop the transfer, so the file is fetched anyway. Callers should be able to hear about the start, each percent and the outcome on the UI thread, and stop a running download cleanly. Existing no-argument use must keep working.

The task already does the hard part. doInBackground resolves the target path under the Download folder, skips the fetch when a file is already there, streams the body in 1024-byte chunks and calls publishProgress with a percent string whenever the content length is positive. It returns 1, 0 or -1. Everything after that is a dead end. onProgressUpdate has an empty body, and onPostExecute switches on the result with three empty cases. The comment there says so directly: the result is not passed on to the UI. The class header comment says the same about both methods. So the task does its work silently, and a caller has no way to react to it.

There is a second gap behind the first. The read loop never looks at isCancelled(). If a caller calls cancel(false), the loop carries on until the stream ends and writes the whole file. AsyncTask then skips onPostExecute and calls onCancelled instead, and the class does not override it. The net effect is that a cancelled download finishes anyway, keeps the file, and tells nobody. Once callers can follow a download, they will also want to stop one, so the two problems belong together. Both are about letting whoever starts the task drive it and hear back from it.

I want a small callback interface nested in the class, handed in through a constructor. It needs one method for the start, one for progress as an int, and one for each of the three existing outcomes. It also needs one for cancellation. I am mapping the outcomes one-to-one onto the existing switch cases rather than passing the raw integer. That way a caller never has to know that -1 means failure. The completed and already-exists callbacks receive filePath, because the obvious next step for a caller is to open that file.

The alternative the code itself suggests is to leave the result codes as they are and let a caller subclass the task and override onPostExecute. That would work, but it forces every caller to know the 1/0/-1 convention and the percent-as-string detail. It also spreads the same switch into each subclass. A listener keeps those details inside this class, where the codes are produced.

I am keeping the generic signature AsyncTask<String, String, Integer> unchanged. Progress stays a String, so publishProgress in the loop keeps its current form. onProgressUpdate parses progress[0] with Integer.parseInt before forwarding it. The loop only ever publishes an integer rendered with string concatenation, so the parse cannot fail on values this class produces. Changing the progress type to Integer would be cleaner, but it would alter the declared type of a class other code may already hold. That is not worth it for this change.

Compatibility matters because the task may already be constructed with no arguments elsewhere. I am adding an explicit no-argument constructor that delegates with a null listener. Every forwarding point checks for null. With no listener the task behaves as it does now: nothing is reported, and the result codes and file handling are the same. The one visible difference is cancellation, which now stops the transfer.

For cancellation I am adding a local cancelled flag next to failed. At the top of each loop iteration I check isCancelled(). On a cancel I set the flag and break. The flush and close calls after the loop still run, and the finally block still closes both streams quietly. The final condition becomes failed || cancelled || a zero length || a short read. So a stopped transfer sets result to -1 and deletes the partial file, the same way a failure does today. I am keeping cancellation as its own flag rather than reusing failed, so the condition and its comment say plainly why the file goes away.

There is an interrupt case. If cancel(true) is used, a blocking read may throw instead. That lands in the existing catch, sets failed, and also ends with the file deleted and result -1. Either way AsyncTask calls onCancelled rather than onPostExecute. The new onCancelled(Integer) override forwards that to the listener's cancellation callback.

I am adding no other cancellation checks. Someone could cancel after the last chunk has been read. The flag would then not be set, the length check would pass, and the complete file would stay on disk while the listener still hears "cancelled". That is acceptable, since the file is whole and valid. The comment on onCancelled only claims that a transfer stopped by the cancel has already been removed, which is true.

If the task is cancelled before doInBackground ever runs, AsyncTask passes a null result to onCancelled. The override ignores the result entirely, so that case cannot cause trouble.

onPreExecute gains a call to the start callback, so a caller can show an indeterminate state before the first chunk arrives. onPostExecute returns early without a listener, then calls the matching callback in each branch. I am replacing the comment there. The field comment on file and filePath also needs a note: filePath is now read in onPostExecute, and AsyncTask runs that after doInBackground has returned, so the value set on the background thread is what the listener sees. The header comment at the top of the class currently states that neither onProgressUpdate nor onPostExecute acts on its values. That becomes false, so it has to describe the listener and the cancellation behaviour instead.

A worked example helps. Take a 12000-byte body read in full 1024-byte chunks. After three chunks total is 3072, and (3072 * 100) / 12000 truncates to 25. Today the string "25" is published and dropped. With the change, the listener receives onDownloadProgress(25). If the caller cancels at that point, the next iteration today keeps reading to 12000 bytes, returns 1 and keeps the file, and onPostExecute is never called. With the change, the next iteration sees isCancelled(), stops with total at 3072, which is below 12000. It returns -1, deletes the partial test.pdf, and the listener receives onDownloadCancelled.

A second example is an existing file. The path is the external storage directory followed by /Download/test.pdf and the file already exists. Today result 0 falls into an empty case. With the change, onFileExists receives that same path.

Tests should pin down several things. The no-argument constructor still yields 1, 0 and -1 as before. A listener receives exactly one outcome callback per run. Progress values arrive as ints equal to the truncated percentage of the known length. A cancel during the loop removes the partial file and produces the cancellation callback, not the failure one.

@@ -2,8 +2,9 @@
  * An AsyncTask that downloads the URL given as its first argument to the fixed file
  * Download/test.pdf on external storage. It returns 1 when the download completes, -1 on failure
  * and 0 when the file already exists, in which case nothing is fetched. While the total length is
- * known, progress is published as percent strings. Neither onProgressUpdate nor onPostExecute acts
- * on the values it receives.
+ * known, progress is published as percent strings. A listener given to the constructor is told on
+ * the UI thread when the task starts, of each published percent and of the outcome. Cancelling the
+ * task stops the transfer and removes the partial file. Without a listener nothing is reported.
  */
 package cn.selvevan.huacaitong.widget;
 
@@ -24,7 +25,41 @@
 class DownloadFileFromURL extends AsyncTask<String, String, Integer> {
 
     /**
-     * Both fields are set in doInBackground on the background thread.
+     * Receives the state of a download. Every method is called on the UI thread.
+     */
+    interface OnDownloadListener {
+        /** Called before the download starts. */
+        void onDownloadStarted();
+
+        /** Called with the percentage of the known length that has been read so far. */
+        void onDownloadProgress(int percent);
+
+        /** Called when the file has been downloaded completely to filePath. */
+        void onDownloadCompleted(String filePath);
+
+        /** Called when a file already exists at filePath and nothing was fetched. */
+        void onFileExists(String filePath);
+
+        /** Called when the download failed and the partial file was removed. */
+        void onDownloadFailed();
+
+        /** Called instead of the other outcomes when the task was cancelled. */
+        void onDownloadCancelled();
+    }
+
+    private final OnDownloadListener listener;
+
+    DownloadFileFromURL() {
+        this(null);
+    }
+
+    DownloadFileFromURL(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Both fields are set in doInBackground on the background thread. filePath is read again in
+     * onPostExecute, which AsyncTask runs after doInBackground has returned.
      */
     File file = null;
 
@@ -33,6 +68,9 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        if (listener != null) {
+            listener.onDownloadStarted();
+        }
     }
 
     @Override
@@ -53,6 +91,7 @@
         if (!file.exists()) {
             int lenghtOfFile = 0;
             boolean failed = false;
+            boolean cancelled = false;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -78,6 +117,11 @@
                 byte data[] = new byte[1024];
 
                 while ((count = input.read(data)) != -1) {
+                    // Stop reading as soon as the task is cancelled; the partial file is removed below.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     total += count;
                     // publishing the progress....
                     // After this onProgressUpdate will be called
@@ -107,9 +151,9 @@
                 FileUtils.closeQuietly(output);
                 FileUtils.closeQuietly(input);
             }
-            // A length of 0, a short read or an exception counts as failed, and the partial
-            // file is removed.
-            if (failed || (lenghtOfFile == 0) || (total < lenghtOfFile)) {
+            // A cancel, a length of 0, a short read or an exception counts as failed, and the
+            // partial file is removed.
+            if (failed || cancelled || (lenghtOfFile == 0) || (total < lenghtOfFile)) {
                 result = -1;
                 file.delete();
             } else {
@@ -121,22 +165,40 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
+        if (listener != null) {
+            listener.onDownloadProgress(Integer.parseInt(progress[0]));
+        }
     }
 
     @Override
     protected void onPostExecute(Integer success) {
-        // Each branch is empty, so the result is not passed on to the UI.
+        // Each outcome is passed on to the listener, if there is one.
+        if (listener == null) {
+            return;
+        }
         switch (success) {
             case 1:  // downloaded
+                listener.onDownloadCompleted(filePath);
                 break;
 
             case 0:  // detect file already exist
+                listener.onFileExists(filePath);
                 break;
 
             case -1: // download failed
+                listener.onDownloadFailed();
                 break;
         }
     }
 
+    @Override
+    protected void onCancelled(Integer result) {
+        // Runs instead of onPostExecute once the task has been cancelled; a transfer stopped by
+        // the cancel has already been removed in doInBackground.
+        if (listener != null) {
+            listener.onDownloadCancelled();
+        }
+    }
+
 
 }
